The dropdown field's handling of its choices is harder to follow than it should be. Building the option list, restoring a saved answer and storing a picked one all run through nested `let` blocks, where `it` means a list, a position or a choice item in turn. Make this code read plainly, because these positions decide which answer gets stored. Behaviour must stay exactly the same.

The code that fills the spinner relies on scope functions where ordinary values would do. `choices` starts as a mutable list holding only the placeholder, is extended inside a `let` when `field.choice_items` is not null, and is then copied with `toList()` for the adapter. The saved answer is found through `indexOfFirst`, `takeIf` and `let` in one chain, so `it` is a choice item in the first lambda and an integer position in the next two. The selection callback has the same habit: it opens a `let` on `adapter.getItem(position)` only to read `slug` and test it for null again.

None of this is wrong today, but the position arithmetic matters. The placeholder is at index 0, and every real choice is shifted by one. A reader checking that shift has to work out what `it` is at each step and confirm that nothing else mutates `choices` before the lookup. I want the list to be a read-only value built in one expression, and the position to have a name.

For the list, I join a one-element list holding the placeholder with `field.choice_items?.toList().orEmpty()`. A `buildList` block would also work, but it keeps the step-by-step mutation that I want to drop. Since the result is a new list that this code never modifies, the adapter can take it directly and the extra copy serves no purpose. For the saved answer, a local `savedPosition` followed by a plain `if` says the same as the chain. I keep the `> 0` test rather than comparing with -1, because it rules out both a missing match and the placeholder's index. In the callback, a safe call on `slug` merges the two null cases, a missing item and an item without a slug, into one check. For a position other than 0, `field.slug!!` is still evaluated only when there is a slug to store, so the conditions under which it can throw do not move.

Take two choices with the slugs "red" and "blue" and a `raw_value` of "blue". Under the present lines the list has three entries, `indexOfFirst` gives 2, `takeIf` lets it through, and `setSelection` receives 2 after `skipInitialSelection` becomes false. Under the new lines `savedPosition` is 2 and the same two statements run in the same order. If `choice_items` is null and the placeholder has no slug, both forms give a list of one entry and an index of -1, so nothing is selected and `skipInitialSelection` is left alone.

A test should pin down those two cases, and also that picking a choice whose slug is null makes no call to `putFormValue`. It should check that the entries reach the adapter in order, with the placeholder first. `FormAdapter` and `FieldsAdapter2` construct this holder, and nothing changes for them, since only local code in the binding step is involved.

@@ -71,11 +71,9 @@
                     if (skipInitialSelection) skipInitialSelection = false else viewmodel.removeFormValue(field.slug!!)
                 } else {
                     // Choices without a slug are ignored, and any earlier stored value stays.
-                    adapter.getItem(position)?.let {
-                        val slug = it.slug
-                        if (slug != null) {
-                            viewmodel.putFormValue(field.slug!!, slug)
-                        }
+                    val slug = adapter.getItem(position)?.slug
+                    if (slug != null) {
+                        viewmodel.putFormValue(field.slug!!, slug)
                     }
                 }
             }
@@ -88,21 +86,19 @@
 
         // The placeholder sits at index 0, so choice_items[i] appears at spinner position i + 1.
         // With null choice_items, only the placeholder is listed.
-        val choices = mutableListOf(
-            ChoiceItem(
-                title = itemView.context.getString(ResourceIds.click_to_select)
-            )
+        val placeholder = ChoiceItem(
+            title = itemView.context.getString(ResourceIds.click_to_select)
         )
+        val choices = listOf(placeholder) + field.choice_items?.toList().orEmpty()
 
-        field.choice_items?.toList()?.let {
-            choices.addAll(it)
+        adapter.listItemsTxt = choices
+        // A saved answer is selected again, so the spinner first reports its position, not 0.
+        val savedPosition = choices.indexOfFirst {
+            it.slug != null && it.slug == renderedData?.raw_value
         }
-
-        adapter.listItemsTxt = choices.toList()
-        // A saved answer is selected again, so the spinner first reports its position, not 0.
-        choices.indexOfFirst { it.slug != null && it.slug == renderedData?.raw_value }.takeIf { it > 0 }?.let {
+        if (savedPosition > 0) {
             skipInitialSelection = false
-            binding.valueSpinner.setSelection(it)
+            binding.valueSpinner.setSelection(savedPosition)
         }
 
         if (fromEdit){
